The training certification list asks the server for the whole list every time the screen comes to the front. That includes coming back from the home screen, the notification shade or any other app, even though records can only change through the add/edit form opened from this screen. Reloads can also overlap: a delete can finish and ask for the list while an earlier request is still running. The list should reload only when it is first shown, after the form was opened from here, after a delete, or after a failed load. It should send one list request at a time, and a reload asked for meanwhile should follow the current one.

Today onResume calls inputTrainingCertPersenter.getTrainingCertList(studentId) with no condition at all. The first resume after initData needs that call, and so does coming back from AddTrainingCertActivity. Every other resume sends the same request again for nothing: returning from the launcher, dismissing a system dialog, switching apps. The header comment describes this as intended. The reason given there, though, is only that records saved in the form should appear on return, and that goal does not need a reload on every resume.

The second weakness is that list requests can overlap. onDeleteSuccess asks for the list again. If a resume-triggered request is still running at that moment, two requests are in flight at once. Whichever answer arrives last wins in getTrainingCertListSuccess, because that method clears listData and refills it. If the older answer arrives last, the deleted row comes back on screen.

I want a small piece of state that says whether the screen has to reload. It starts true, so the first resume still loads. It is set to true just before startActivity in onClick and in onItemListener, because those are the only two ways this screen hands control to the form. onResume checks it, clears it and loads. getTrainingCertListError sets it back to true, so a failed load is retried the next time the screen comes to the front instead of leaving an empty list until the user opens the form.

For the overlap I am adding a loading flag and a pending flag, and every list request goes through one private helper. If nothing is running, the helper sends the request. If a request is already running, it only records that another reload is wanted. Both list callbacks end in a finishing helper that clears the loading flag and sends the remembered reload if there is one. I prefer this to simply dropping the second request. The delete's reload must reflect the record that is now gone, and a request that started before the delete finished cannot promise that. Queuing one follow-up is enough, because any number of reload requests during one flight collapse into a single fresh read.

I also considered using the activity-for-result mechanism so the form could report whether it saved anything. The file only ever calls the base class's startActivity(bundle, class), and I do not want to depend on a result variant I have not confirmed exists. A plain flag set where the form is launched gives the same behaviour with what the file already uses. Removing the row locally after a delete is out, because the comment in onDeleteSuccess deliberately keeps listData in step with the server.

One ordering detail matters. The reload flag must be cleared only in onResume, not when a request is actually sent. Consider this sequence: a request is in flight, a delete succeeds and queues a reload, and the user taps add. If the queued request cleared the flag when it went out, a record saved in the form afterwards would not be fetched on return. With the flag cleared only in onResume, the return from the form always reloads. The cost is at most one extra request after an error that coincided with a queued reload. In the success callback I call the finishing helper after notifyDataSetChanged, so the current answer is shown and any queued reload then replaces it. When the presenter throws JSONException, the helper resets the loading flag itself, because no callback will follow.

Two examples. Opening the screen, pressing home and coming back costs two list requests today. With the change it costs one, because the flag was cleared on the first resume and nothing set it again. Tapping an item, editing and returning costs two requests today and still costs two, because onItemListener sets the flag before launching the form. A delete that succeeds while the first load is still running sends a second overlapping request today. With the change, that second request waits and goes out once the first answer has been shown.

This relies on the presenter always answering a list request with exactly one of getTrainingCertListSuccess or getTrainingCertListError. That is probably how it works, since both callbacks exist on the view interface, but it still has to be checked in the interactor. If a request could end silently, the loading flag would stay set and later reloads would queue forever. A configuration change recreates the activity, which gives fresh fields, so the flag starts true and the list loads again, which is the right outcome.

The launching caller only passes a bundle and starts the activity, so it is unaffected. The training-certificate records test pairs this screen with the form and probably checks that saved records appear on return. That path still reloads, because both launch points set the flag. Nothing about the requests themselves, the delete map or the texts shown changes. The header comment has to stop claiming a reload on every resume, and now describes when the list is fetched and that requests do not overlap.

A test should pin down four things. Resuming twice without opening the form asks the presenter once. Resuming after onClick or onItemListener asks again. An error callback makes the next resume ask again. A delete success that arrives while a list request is outstanding produces exactly one further request, sent only after the outstanding one has answered.

@@ -1,7 +1,10 @@
 /*
  * Lists a student's training certification records and opens the add/edit form. The student id
- * comes from the "studentId" extra. onResume asks the presenter for the list every time the screen
- * comes to the front, so records saved in AddTrainingCertActivity appear on return. The list
+ * comes from the "studentId" extra. onResume asks the presenter for the list the first time the
+ * screen is shown, after a failed load, and after the add/edit form was opened from here, so
+ * records saved in AddTrainingCertActivity appear on return; coming back from anywhere else keeps
+ * the loaded list. Only one list request runs at a time, and a reload asked for meanwhile is sent
+ * once the running one has answered. The list
  * callback refills listData, which the adapter shares, and refreshes the adapter. Tapping the add
  * button passes only the id, tapping an item passes the item as "data" for editing, and a long
  * press asks for confirmation, deletes, and then fetches the list again.
@@ -42,6 +45,19 @@
      */
     private final List<TrainingCertListBean> listData = new ArrayList<>();
     private TrainingCertListAdapter trainingCertListAdapter;
+    /**
+     * True when the next onResume has to fetch the list: before the first load, after a failed
+     * load, and whenever the add/edit form was opened from this screen.
+     */
+    private boolean needsReload = true;
+    /**
+     * True while a list request is waiting for its callback.
+     */
+    private boolean loadingList = false;
+    /**
+     * True when a reload was asked for while a list request was still running.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected String setTitle() {
@@ -71,10 +87,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            loadTrainingCertList();
+        }
+    }
+
+    /**
+     * Sends a list request, or remembers to send one when the running request has answered.
+     */
+    private void loadTrainingCertList() {
+        if (loadingList) {
+            reloadPending = true;
+            return;
+        }
+        loadingList = true;
+        reloadPending = false;
         try {
             inputTrainingCertPersenter.getTrainingCertList(studentId);
         } catch (JSONException e) {
+            loadingList = false;
             KLog.eLog(e);
+        }
+    }
+
+    /**
+     * Called from both list callbacks; sends the reload that was asked for meanwhile, if any.
+     */
+    private void finishListLoad() {
+        loadingList = false;
+        if (reloadPending) {
+            loadTrainingCertList();
         }
     }
 
@@ -87,11 +130,15 @@
             listData.addAll(list);
         }
         trainingCertListAdapter.notifyDataSetChanged();
+        finishListLoad();
     }
 
     @Override
     public void getTrainingCertListError(String message) {
         ToastUtil.showToast(message);
+        // A failed load is retried the next time the screen comes to the front.
+        needsReload = true;
+        finishListLoad();
     }
 
     /**
@@ -120,13 +167,9 @@
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.showToast(message);
-        try {
-            // Reloads from the server instead of removing the row locally, so listData stays in
-            // step with the stored records.
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        // Reloads from the server instead of removing the row locally, so listData stays in
+        // step with the stored records.
+        loadTrainingCertList();
     }
 
     @Override
@@ -144,6 +187,7 @@
         if (v.getId() == R.id.addNewEducation) {
             Bundle bundle = new Bundle();
             bundle.putString("studentId", studentId);
+            needsReload = true;
             startActivity(bundle, AddTrainingCertActivity.class);
         }
     }
@@ -153,6 +197,7 @@
         Bundle bundle = new Bundle();
         // Only the bean is passed; the form reads the student id from the bean itself.
         bundle.putSerializable("data", listData.get(position));
+        needsReload = true;
         startActivity(bundle, AddTrainingCertActivity.class);
     }
 
